Player views in the video message preview are recycled, but preparing one involves several disk checks and possibly a snapshot download. If a view is given a new message meanwhile, the earlier message's work carries on and can put its cover or video source on the view. A playback error can also be handled with the earlier message's paths.

Only the message most recently assigned to a view should affect that view. Superseded work should stop at the next opportunity without starting further downloads. A snapshot download already under way may finish and keep its file. Views that are not reassigned should behave as today.

The convert function is a suspend function that works on one CustomJzvdStd for one message. It hops to the common dispatcher for each file check and then touches the view again once the check returns. Nothing between the hop and the view access asks whether the view still belongs to that message. The holder parameter is a BaseViewHolder from an adapter, so the same player view is very probably reused for another message as the user swipes through the preview.

The first consequence is an ordering problem between two convert calls on the same view. Suppose message m1 is waiting for the check of its successVideoPath, "/v/m1.mp4", when m2 arrives on the same view and its own checks finish first. The view is set up with "/v/m2.mp4". Then m1 resumes, finds that its file exists, and today runs std.setUp with "/v/m1.mp4" and screen mode 0. The page for m2 now plays the video of m1.

The second consequence lasts longer, because it hangs on a download rather than a disk check. The success lambda given to FileDownloadCallback calls loadPosterImage with the std and coverPath it captured. If m1 starts a snapshot download and the view moves on to m2, the finished download loads the cover of m1 over whatever m2 is showing. The only condition on that path today is that the app is in the foreground, which says nothing about the message.

The third consequence is in the error callback. It is registered only when the file at successVideoPath is missing, and it captures the cacheVideoPath, elem and videoLoadingPath of that message. If m1 registers it and m2 then finds its file at successVideoPath, m2 registers nothing in its place. Unless setUp clears the callback, which I would have to check in CustomJzvdStd, a playback error in m2 is passed to onVideoPlayError with the paths of m1.

All three cases need the same answer to one question: is this still the latest convert call for this view? I give each call its own token, a plain Any, and record it against the view at the very start of convert. Later work compares its token with the recorded one by reference. With the example above, m1 stores T1 and m2 replaces it with T2. When m1 resumes, T2 is not T1, so it returns before setUp and "/v/m2.mp4" stays on the view.

Comparing message ids would be a weaker test. The `coverUUID!!` and `videoUUID!!` expressions already allow for a missing id, and two such messages would look equal. Binding the same message twice would also leave both calls believing they own the view. That matters for deleteIncompleteVideo, because an older call for the same message could clear the loading path after the newer one has begun writing to it. A token per call separates those two calls.

I also consider remembering the coroutine job per view and cancelling the previous one. That would cancel whatever job the caller runs convert in, and that job might serve more than this one view. It would not help with the snapshot callback or the error callback either, since both fire outside the coroutine. A check at each point of use covers suspended work and callbacks with one mechanism, and convert still simply returns to its caller.

The tokens live in a WeakHashMap keyed by the player view, because ConvertCoroutine is an object and would otherwise hold discarded views for the life of the process. The value is an empty object with no reference back to the view, so it cannot keep its own key alive. I wrap the map with Collections.synchronizedMap because I cannot assume that every SDK callback arrives on the thread that runs convert. This protects the map only. It does not make the check and the following view access one atomic step, but view work is expected on the main thread, where the two run back to back.

Checks belong directly after each withContext, since that is where another call can get in. On the cover side that means after coverFileExistCheck and after the isFile check on coverPath, so a superseded call neither loads an image nor builds the download callback. On the video side it means after the successVideoPath check, after the cache check and therefore before the loading path is cleared, and once more after the clearing. The last one keeps old work from registering its error callback or going on to cached playback or a download.

With that many exits, one long function gets hard to follow, so I split it into a cover part and a video part. Convert takes the token, binds the cover, and goes on to the video only if the token is still current. The order of cover before video stays, and so do convert's name and parameters. An exception thrown in the cover part still leaves through convert and prevents the video part from running, as it does in the single function.

The snapshot failure lambda stays unconditional. It deletes the file at coverPath and has nothing to do with the view, so a failed download should be cleaned up whichever message is showing. A successful download whose view has moved on simply leaves its file at coverPath, where the isFile check finds it the next time that message is bound. I keep loadPosterImage as it is, since it is public, and put the ownership check in the lambda that calls it.

One behaviour deserves care: a dropped playback error. When m2 plays from successVideoPath and fails, the leftover callback of m1 now does nothing. A fresh view on the same path has no callback from this code at all, so m2 gets the same treatment in both situations. What adapter code does when a video download finishes for a reassigned holder is a separate matter, and it still has to be checked there.

A test should hold the first call at one of its file checks, run a second call on the same view to completion, then release the first and assert that the view keeps the second message's cover and source. It should also fire the captured snapshot success callback after a reassignment and expect no image load, then fire the failure callback and expect the file to be deleted. A stale error callback should not reach videoPlayErrorHandler. Finally, a single uninterrupted call should still load its cover, set up its source and forward its errors.

@@ -4,6 +4,9 @@
  * on AppScopeHelper's common dispatcher through withContext, while image loading and player setup
  * continue in the caller's context. Cover and video are each keyed by the element's UUID, or by
  * the message id when that UUID is null or empty.
+ *
+ * Player views are recycled, so each convert call claims its view first. Work left over from an
+ * earlier claim stops at its next check instead of touching a view that shows another message.
  */
 package app.media
 
@@ -18,12 +21,40 @@
 import com.solvotec.media.jz.CustomJzvdStd
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMVideoElem
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.withContext
 
 object ConvertCoroutine {
     /**
-     * Skips loading while the app is in the background. It serves as the snapshot download's
-     * success callback, so a download that finishes then leaves the placeholder showing.
+     * Maps each player view to the token of the latest convert call made for it. The keys are weak
+     * so that discarded views can be collected, and the tokens never refer back to a view.
+     */
+    private val currentBindings: MutableMap<CustomJzvdStd, Any> =
+        Collections.synchronizedMap(WeakHashMap<CustomJzvdStd, Any>())
+
+    /**
+     * Claims the view for one convert call and returns the token that identifies the claim. Every
+     * earlier claim on the same view is superseded, even one made for the same message.
+     */
+    private fun beginBinding(std: CustomJzvdStd): Any {
+        val binding = Any()
+        currentBindings[std] = binding
+        return binding
+    }
+
+    /**
+     * Tells whether no later convert call has claimed the view. Ask again after every suspension
+     * and in every callback, because the view can be reassigned in between.
+     */
+    private fun isCurrentBinding(std: CustomJzvdStd, binding: Any): Boolean {
+        return currentBindings[std] === binding
+    }
+
+    /**
+     * Skips loading while the app is in the background. The snapshot download's success callback
+     * calls it if the view still belongs to the same binding, so a download that finishes in the
+     * background leaves the placeholder showing.
      */
     fun loadPosterImage(adapter: MediaPreviewAdapter, std: CustomJzvdStd, successCoverPath: String) {
         if (ActivityUtils.isAppForeground(adapter.context)) {
@@ -60,9 +91,27 @@
         }
     }
 
+    /**
+     * Claims the view for this message, then binds the cover and the video in that order. Returns
+     * early, without starting further downloads, once a later call has claimed the same view.
+     */
     suspend fun convert(std: CustomJzvdStd, successCoverPath: String, elem: V2TIMVideoElem, message: V2TIMMessage, adapter: MediaPreviewAdapter, successVideoPath: String, holder: BaseViewHolder) {
+        val binding = beginBinding(std)
+        bindCover(binding, std, successCoverPath, elem, message, adapter)
+        if (isCurrentBinding(std, binding)) {
+            bindVideo(binding, std, elem, message, adapter, successVideoPath, holder)
+        }
+    }
+
+    /**
+     * Shows the cover from disk, or the placeholder while the snapshot downloads.
+     */
+    private suspend fun bindCover(binding: Any, std: CustomJzvdStd, successCoverPath: String, elem: V2TIMVideoElem, message: V2TIMMessage, adapter: MediaPreviewAdapter) {
         val coverFileExistCheck = withContext(AppScopeHelper.getCommonDispatcher()) {
             adapter.coverFileExistCheck(successCoverPath)
+        }
+        if (!isCurrentBinding(std, binding)) {
+            return
         }
         val elemSnapshotUUID: String? = elem.snapshotUUID
         if (coverFileExistCheck) {
@@ -76,6 +125,9 @@
             val coverFileCheckResult = withContext(AppScopeHelper.getCommonDispatcher()) {
                 FileHelper.isFile(coverPath)
             }
+            if (!isCurrentBinding(std, binding)) {
+                return
+            }
             if (coverFileCheckResult) {
                 loadImage(std.posterImageView, coverPath)
             } else {
@@ -84,16 +136,30 @@
 
                 val coverCallback = FileDownloadCallback(
                     coverUUID,
-                    { loadPosterImage(adapter, std,coverPath) },
+                    {
+                        // The view may show another message by the time the download finishes.
+                        if (isCurrentBinding(std, binding)) {
+                            loadPosterImage(adapter, std, coverPath)
+                        }
+                    },
                     { deleteCachedPicInBackground(coverPath) }
                 )
 
                 elem.downloadSnapshot(coverPath, coverCallback)
             }
         }
+    }
+
+    /**
+     * Sets the player up with a video file from disk, or starts the video download.
+     */
+    private suspend fun bindVideo(binding: Any, std: CustomJzvdStd, elem: V2TIMVideoElem, message: V2TIMMessage, adapter: MediaPreviewAdapter, successVideoPath: String, holder: BaseViewHolder) {
         // An empty path short-circuits, so isFile is never asked about "".
         val videoFileCheckResult = withContext(AppScopeHelper.getCommonDispatcher()) {
             StringUtils.isNotEmpty(successVideoPath) && FileHelper.isFile(successVideoPath)
+        }
+        if (!isCurrentBinding(std, binding)) {
+            return
         }
 
         if (videoFileCheckResult) {
@@ -106,6 +172,12 @@
                 StringUtils.isNotEmpty(cacheVideoPath) && FileHelper.isFile(cacheVideoPath)
             }
 
+            // A later call for the same message may already be writing to the loading path, so a
+            // superseded call must not get as far as clearing it.
+            if (!isCurrentBinding(std, binding)) {
+                return
+            }
+
             val videoLoadingPath = adapter.getPreviewVideoPath(videoUUID!!)
 
             withContext(AppScopeHelper.getCommonDispatcher()) {
@@ -113,12 +185,17 @@
                 // begins.
                 adapter.deleteIncompleteVideo(videoLoadingPath)
             }
-
+            if (!isCurrentBinding(std, binding)) {
+                return
+            }
 
             // Registered before either branch below, so errors from cached playback also reach the
-            // handler.
+            // handler. A later message that plays from its successVideoPath registers no callback
+            // of its own, so this one ignores errors that are not from its own binding.
             std.setOnVideoPlayErrorCallBack { what, extra ->
-                onVideoPlayError(cacheVideoPath, adapter, elem, videoLoadingPath, holder, what, extra)
+                if (isCurrentBinding(std, binding)) {
+                    onVideoPlayError(cacheVideoPath, adapter, elem, videoLoadingPath, holder, what, extra)
+                }
             }
             // Play the cached video if present, otherwise download it first
             if (cacheVideoFileCheckResult) {
